The pager adapter takes whatever fragment list it is given. A list that holds the same fragment instance twice, or a null entry, makes the pager crash when it builds that page, because one fragment cannot be added twice and a null page cannot be created. The adapter should skip such entries at construction and in `setData`, keeping the remaining fragments in their given order.

Today the constructor and `setData` both copy the incoming list into `mFragments` with a plain `addAll`. From then on `getCount` reports that size and `getItem` returns the entry at the position, with no check on what the entry is. The constructor guards against a null list and `setData` has the same guard, but nothing looks at the entries themselves. The pager's view of the data therefore depends on the caller never repeating an instance or leaving a hole. The fragment list that the owning fragment builds is passed in both at construction and later through `setData`, so any slip there ends up here.

A repeated instance is the more dangerous case. For a list [A, B, A], `getCount` is 3. When page 2 is built, the base class probably finds nothing cached at that index, calls `getItem(2)` and gets A, then tries to add A to the container. A is already added for page 0, so the fragment manager throws. The adapter's own logic also breaks down: `getItemPosition(A)` can only ever answer 0 through `indexOf`, and `destroyItem` cannot tell the two slots apart. A null entry, as in [A, null], fails earlier. `getItem(1)` returns null, and the base class probably dereferences it right away, so building that page crashes.

I want to filter at the point where data enters the adapter, not defend every callback. Checks inside `getItem` or `instantiateItem` cannot repair the count the pager has already read from `getCount`, and `getItemPosition` would keep giving a wrong answer for the second copy. A small private helper appends each entry only if it is non-null and not already present. Both the constructor and `setData` call it, so the two entry points behave the same. `contains` on a fragment falls back to `Fragment.equals`, which is identity-based, so "duplicate" means the same instance and not merely an equal-looking one. The first occurrence wins and order is otherwise kept. With that rule, [A, B, A] becomes [A, B] with a count of 2, and [A, null] becomes [A] with a count of 1. A list with no such entries gives exactly the same `mFragments` as today.

The null-list guards stay as they are, and `setData` still clears before refilling and still calls `notifyDataSetChanged`. A list made only of nulls now leaves an empty pager rather than one that crashes on its first page. The constructor's javadoc promises a straight copy, so I am updating it to say that nulls and repeated instances are skipped, and I am giving `setData` a matching comment. No caller changes are needed.

A test should pin down that construction and `setData` with [A, B, A] give `getCount` 2 and `getItem(1)` B. Passing [null, A] should give a count of 1 with A at position 0. A well-formed list should come through unchanged, in order.

@@ -26,7 +26,8 @@
 
     /**
      * Copies the given fragments into a new list, so the caller's later edits have no effect; a
-     * null list gives an empty pager.
+     * null list gives an empty pager. Null entries and repeated instances are skipped, since a
+     * fragment can only be hosted on one page.
      */
     public LiveBookAdapter(@NonNull FragmentManager fm,  List<Fragment> fragments) {
         super(fm);
@@ -35,15 +36,18 @@
         if (fragments == null) {
             return;
         }
-        mFragments.addAll(fragments);
+        addFragments(fragments);
     }
 
+    /**
+     * Replaces the pages with the given fragments, skipping null entries and repeated instances.
+     */
     public void setData(@NonNull List<Fragment> fragments) {
         if (fragments == null) {
             return;
         }
         mFragments.clear();
-        mFragments.addAll(fragments);
+        addFragments(fragments);
         notifyDataSetChanged();
     }
 
@@ -105,4 +109,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Appends each fragment that is not null and not already in the list, keeping the first
+     * occurrence of a repeated instance and the given order otherwise.
+     */
+    private void addFragments(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || mFragments.contains(fragment)) {
+                continue;
+            }
+            mFragments.add(fragment);
+        }
+    }
 }
